Asking this adapter for the package at a row, for example from a click handler through the list's item lookup, fails today, and asking for a package's row never finds it. Both lookups should answer from the same package list the rows are drawn from.

The adapter calls super(context, layout) without passing any items, so the ArrayAdapter's own list stays empty. The package list is kept in user_packages_list instead. getCount is overridden to report that list's size, and getView reads from it by position, so the rows draw correctly. getItem and getPosition, however, are not overridden. They still look in the superclass's empty list. With three packages showing, getItem(1) throws an IndexOutOfBoundsException instead of returning the second package. getPosition of any shown package returns -1. This matters because a list view's getItemAtPosition goes through getItem, which is what an item click handler usually calls.

The fix is to override both lookups so they answer from user_packages_list, just as getCount already does. Another option would be to hand the list to the superclass constructor and drop the separate field. That would not change how getCount behaves or when later changes to the caller's list become visible, since the activity passes its own user_packages_list and the superclass would hold that same list, not a copy. Keeping the field as the only source and routing the lookups through it leaves the rows and counts exactly as they are. Because the class extends the raw ArrayAdapter, getItem can narrow its return type to UserPackages, and getPosition keeps its erased Object parameter so it still overrides.

After the change, getItem(1) on three packages returns the second package, the same one getView binds to row 1. getPosition of that package returns 1, and getPosition of a package not in the list returns -1, as indexOf gives. An out-of-range position still throws, which matches ArrayAdapter's usual contract. getItemId keeps returning the position. The field comment has to be updated to say that the lookups now go through the list too.

A test should build the adapter with two or three packages. It should check that getItem at each position returns the same object as user_packages_list.get of that position, that getPosition gives the index back, and that getCount is unchanged.

@@ -30,8 +30,9 @@
     Context context;
     int layout;
     /**
-     * Read by position in getView and counted in getCount; the ArrayAdapter superclass is given no
-     * items, so this list is the only source of rows.
+     * Read by position in getView, getItem and getPosition and counted in getCount; the ArrayAdapter
+     * superclass is given no items, so this list is the only source of rows and every lookup by
+     * position or item must go through it.
      */
     ArrayList<UserPackages> user_packages_list;
     /**
@@ -51,6 +52,19 @@
     public int getCount() {
         // Overridden because the superclass holds no items and would otherwise report zero rows.
         return user_packages_list.size();
+    }
+
+    @Override
+    public UserPackages getItem(int position) {
+        // Overridden because the superclass would look in its own empty list and throw for every
+        // position.
+        return user_packages_list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Overridden because the superclass would search its own empty list and always report -1.
+        return user_packages_list.indexOf(item);
     }
 
     @Override
